The welcome back login experiment knows its two variants, but it cannot say which one an assigned identifier means, or which of them shows the welcome back login. Callers have to repeat the raw identifier text and compare strings themselves, so a typo or a renamed variant silently switches the feature off. The experiment should turn an assigned identifier into its variant, make an unknown or missing assignment distinguishable, treat such users as control, and answer directly whether the welcome back login applies. Existing identifiers, variant order and current callers must keep working unchanged.

The experiment today only describes itself. It holds a shared list of variants, and each variant reports its identifier through getName, which simply returns the value given to its constructor. That covers the direction from variant to text. Nothing goes the other way: given the text a user was assigned, the class has no operation that yields a variant, and nothing on a variant says what it means for the login screen.

The cost of that gap falls on callers. ExperimentVariantProvider asks for the assignment of OneTapLoginExperiment.INSTANCE and compares its variant with the literal "variant_welcome_back". The same text is written out again here, where WelcomeBack.INSTANCE is constructed. Two independent copies of one string must agree, and the compiler cannot check that they do. If one drifts, the comparison is just false and the user quietly gets the old login, with no error to point at the cause.

I want the knowledge to sit where the variants are declared. There are three separate questions: which variant an identifier stands for, what to do when it stands for none, and whether the resulting variant shows the welcome back login. Answering only the last one with another string comparison would be shorter, but it would leave the experiment's own variant objects out of the decision, and each further variant would need another special case.

So the first step is to give both identifiers a name at the top of the class, CONTROL_NAME and WELCOME_BACK_NAME, and to build the two singletons from them. The texts stay exactly "control" and "variant_welcome_back", because assignments probably arrive from outside the app and match on them. Both are compile-time constants, so using them inside the nested classes does not make those classes depend on the outer class being initialised first. That matters, since the outer class's list is filled with these very singletons.

Next, the base Variant gets isAssignedBy, which compares its own value with an assigned identifier. I call equals on the variant's value and not on the argument, so a user without an assignment, represented by null, simply matches nothing. The comparison is exact, with no trimming or case folding. The present caller also compares with the exact text, and a more lenient match here would put users into the welcome back login who are not in it now.

Whether a variant shows the welcome back login is a property of the variant, so showsWelcomeBack goes on Variant and WelcomeBack overrides it to return true. I considered making it abstract, which would force every variant to decide. But Variant is public with a public constructor, and an abstract method would break any subclass declared elsewhere, even if there probably is none. Returning false by default keeps that compatible, and it is also the safe default for a rollout: a variant that states nothing behaves like Control.

For the lookup itself, findVariant walks the variants list and returns the match, or null when there is none. I prefer the list over a chain of comparisons against the two constants because it is already what getVariants hands out. A third variant put in that list becomes resolvable without touching the lookup. With two elements, a map would only be a second structure to keep in step. The list order does not affect the result, as the two identifiers differ.

An identifier outside the list must not be confused with a real control assignment. Someone measuring the experiment wants to leave such a user out, whereas someone drawing the login screen just needs a sensible behaviour. That is why findVariant returns null while variantOrControl falls back to Control.INSTANCE. Merging the two would hide the difference, and throwing an exception would turn an outdated or missing assignment into a failure at login, which is far worse than showing the existing screen.

Taking "variant_welcome_back" as input, the present class offers only getName on each variant, and the yes comes from the caller's own literal comparison. With the new methods, findVariant returns WelcomeBack.INSTANCE and showsWelcomeBack for that text is true. With "variant_welcome_back_2", the caller's comparison is false today. Afterwards findVariant returns null, variantOrControl returns Control.INSTANCE, and showsWelcomeBack is false. The answers about the login agree in both cases, but the unknown identifier can now be recognised as unknown.

The static showsWelcomeBack that takes an identifier joins these pieces for callers that need only the yes or no. It goes through variantOrControl and then asks the variant, so there is one path to the decision. It shares its name with the instance method, which I accept: one asks a variant, the other asks about an assignment, and the parameter keeps them apart. ExperimentVariantProvider compiles and behaves as before, and moving it over to this call can be a separate step.

Existing behaviour is otherwise left alone. getName still returns the same value, getVariants still returns the shared list itself, and WelcomeBack still prints as "WelcomeBack". That printed name is not an identifier, so findVariant("WelcomeBack") has to return null, and matching on getName's value gives that. The comment at the top of the class describes its job, so it should also mention the lookup and the fallback to Control.

A test should pin the two literal identifiers, not just the constants, since a changed constant would otherwise pass unnoticed. It should check that every entry of getVariants comes back as the same instance from findVariant of its own name. For null, an empty string, "WelcomeBack" and an unknown text, findVariant should give null, variantOrControl should give Control.INSTANCE, and showsWelcomeBack should be false. Finally, "control" should resolve to Control.INSTANCE through findVariant itself, which proves that a real control assignment is not merely the fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-variant experiment as a singleton with a fixed key whose variants are nested
  * singletons, each reporting its identifier through getName. The static block lists Control then
- * WelcomeBack in the shared list that getVariants returns.
+ * WelcomeBack in the shared list that getVariants returns. An identifier assigned to a user is
+ * looked up in that same list, and where a variant is needed anyway, an unknown one counts as
+ * Control.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -12,6 +14,18 @@
 public final class OneTapLoginExperiment implements Experiment {
     public static final OneTapLoginExperiment INSTANCE = new OneTapLoginExperiment();
     public static final List<Variant> variants;
+
+    /**
+     * Identifier of the variant that keeps the existing login. Assignments are matched against
+     * this exact text.
+     */
+    public static final String CONTROL_NAME = "control";
+
+    /**
+     * Identifier of the variant that shows the welcome back login. Assignments are matched
+     * against this exact text.
+     */
+    public static final String WELCOME_BACK_NAME = "variant_welcome_back";
 
     public abstract static class Variant extends Experiment.Variant {
         public final String value;
@@ -27,6 +41,22 @@
         }
 
         /**
+         * Whether the given assigned identifier stands for this variant. The comparison is exact,
+         * and a missing assignment, passed as null, stands for no variant.
+         */
+        public final boolean isAssignedBy(String assignedName) {
+            return this.value.equals(assignedName);
+        }
+
+        /**
+         * Whether users in this variant get the welcome back login. False unless a variant says
+         * otherwise, so a variant that states nothing behaves like Control.
+         */
+        public boolean showsWelcomeBack() {
+            return false;
+        }
+
+        /**
          * Identifier and toString are both the generic words control and Control, so code telling
          * experiments apart must go by class or by the experiment key, not by either string.
          */
@@ -35,7 +65,7 @@
              * This Control shares the name "control" with MivoViaCopyExperiment's Control.
              * The two never compare equal, because equals checks for this nested class.
              */
-            public static final Control INSTANCE = new Control("control");
+            public static final Control INSTANCE = new Control(CONTROL_NAME);
 
             public Control(String value) {
                 super(value);
@@ -67,7 +97,7 @@
             /**
              * getName returns variant_welcome_back, while toString returns WelcomeBack.
              */
-            public static final WelcomeBack INSTANCE = new WelcomeBack("variant_welcome_back");
+            public static final WelcomeBack INSTANCE = new WelcomeBack(WELCOME_BACK_NAME);
 
             public WelcomeBack(String value) {
                 super(value);
@@ -93,6 +123,11 @@
             public final String toString() {
                 return "WelcomeBack";
             }
+
+            @Override
+            public final boolean showsWelcomeBack() {
+                return true;
+            }
         }
     }
 
@@ -106,6 +141,38 @@
         return variants;
     }
 
+    /**
+     * Finds the variant that an assigned identifier stands for.
+     *
+     * @param assignedName identifier the user was assigned, or null when there is none
+     * @return the matching variant, or null when the identifier is not one of this experiment's
+     */
+    public static Variant findVariant(String assignedName) {
+        for (Variant variant : variants) {
+            if (variant.isAssignedBy(assignedName)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findVariant, but an unknown or missing identifier gives Control, so that such users
+     * keep the existing login.
+     */
+    public static Variant variantOrControl(String assignedName) {
+        Variant variant = findVariant(assignedName);
+        return variant != null ? variant : Variant.Control.INSTANCE;
+    }
+
+    /**
+     * Whether a user with the given assigned identifier gets the welcome back login. False for
+     * an unknown or missing identifier.
+     */
+    public static boolean showsWelcomeBack(String assignedName) {
+        return variantOrControl(assignedName).showsWelcomeBack();
+    }
+
     static {
         // Control comes first and WelcomeBack second; getVariants returns this list itself on each
         // call.
